While the album menu is open, the hosting activity always drops to half opacity. The change happens in one step on opening and again on closing, so it looks abrupt, and a screen has no say in it. Let the code that owns the menu choose how strongly the activity is dimmed, including not at all, and optionally have the dimming fade in and out over a chosen time. Levels outside 0 to 1 should count as the nearest limit. A menu closed mid-fade must still return to full opacity. Screens that choose nothing must look exactly as today.

The dimming here is not something the popup does by itself. On opening, the code writes an alpha into the activity window's attributes through backgroundAlpha, and the dismiss listener writes 1.0 back through the same helper. The opening value is the literal 0.5f, so every screen that opens this menu gets the same half opacity, whatever its content looks like.

The second half of the need is timing. backgroundAlpha sets lp.alpha and hands the attributes to the window in one go, so the activity goes from its current alpha to 0.5 in a single step, and on dismissal back to 1.0 in a single step. The menu itself is given an animation style just above the dimming call, so the menu probably moves or fades while the screen behind it snaps. That mismatch is what makes the opening look abrupt.

I want two independent settings on the menu object: the alpha the activity gets while the menu is open, and the time in milliseconds that the transition takes. Their initial values are 0.5f and 0, and 0 means an immediate switch. With those values the opening still writes 0.5 once and the closing still writes 1.0 once, through the same helper.

I considered adding parameters to show instead, since it already takes the admin flag. I prefer setters. The presenter for the album detail screen creates the menu once, sets its listener, and then calls show with the view, its activity and the admin check. The dim is a property of how that screen wants its menu to look, not something that varies with each opening, so it belongs beside setOnItemListener. The existing show call also keeps compiling as it stands.

Another route would be the platform's own dim-behind window flag. That puts a dark layer behind a window, whereas the present code makes the activity window itself translucent, so the default look would change. A popup window also does not hand out its layout parameters directly. Staying with the window alpha and only varying its target and pace is the smaller and safer step.

For the pace I use ValueAnimator from the platform, with an update listener that passes each value to backgroundAlpha. That helper stays the only place that writes the alpha, and its contract does not change. A new private method sits in front of it, and both the opening call and the dismiss listener go through that method. If the duration is zero or negative, it writes the target directly and returns, so no animator is created for screens that have not asked for one. A negative time therefore behaves like no fade instead of making setDuration throw.

The case that needs the most care is a menu dismissed while the dim is still fading in. If the second transition simply started next to the first, two animators would write to the same window attribute, and whichever finished last would win. So I keep the running animator in a field and cancel it before doing anything else, including before the immediate branch. The cancel matters there too, because the duration can be set to 0 while an earlier fade is still running, and that fade must not overwrite the value just written.

The start value matters for the same reason. I read the current alpha from the activity window's attributes instead of assuming 1.0 on opening or the dim level on closing. Suppose the level is 0.5 and the menu is dismissed when the fade has reached 0.8. The closing fade then runs from 0.8 to 1.0 without a jump. Starting from 0.5 would make the screen flash darker just as the user closes the menu.

Two concrete runs make the difference plain. With nothing configured, opening over a fully opaque activity gives 0.5 at once under the present lines, and the same under the new ones, and dismissing gives 1.0 at once in both. With a level of 0.7 and a duration of 300, opening starts at 1.0, passes about 0.85 after 150 ms with the animator's default easing, and settles at 0.7; dismissing travels back to 1.0 over the same time. The present lines have no means of expressing that second case at all.

The level is clamped to the range from 0 to 1 when it is set, so 1.4 becomes 1.0 and -0.2 becomes 0. A level of 1.0 is the natural way to say that the activity should not be dimmed, so it needs no separate switch. The level is read when the menu opens, which means that changing it while the menu is showing takes effect at the next opening. The duration is read at the start of each transition, so a change made while the menu is open already applies to the closing. I state both in the setter comments, because a caller could otherwise expect an open menu to change at once.

There is one limit I accept. A single animator field assumes that one menu object serves one activity at a time. If the same object were shown over a second activity during the closing fade of the first, the cancel would leave the first slightly translucent. The album detail presenter builds the menu with its activity and passes that same activity to show, so this does not arise there. If the activity finishes during a fade, the remaining updates only touch its window attributes, which is probably harmless for a window already taken down, but it is worth trying by hand on a device.

A test should pin down four things. Without configuration, the window alpha is 0.5 right after show and 1.0 right after dismissal. With a level of 0.7 and no duration, it is 0.7 right after show. With a duration, it reaches the chosen level when the fade ends and 1.0 after the closing fade. Finally, a dismissal halfway through the opening fade must end at 1.0 and stay there, since that is the case where a leftover animator would show itself.

@@ -3,9 +3,12 @@
  * and passes the tapped row to a listener. The menu layout is inflated and bound once in the
  * constructor. show lazily wraps it in an inner PopupWindow, toggles the edit-info row for admins,
  * measures, positions it and installs a dismiss listener that restores full window opacity.
+ * The dim level and the time it takes to fade in and out can be set by the owner; by default the
+ * activity switches to half opacity and back at once.
  */
 package com.fentetra.doubleschool.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,22 @@
 
     private View mView;
 
+    /**
+     * Alpha of the activity window while the menu is open; 1.0 leaves the activity undimmed.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Time in milliseconds that the dim takes to fade in or out; 0 switches at once.
+     */
+    private long dimDuration = 0;
+
+    /**
+     * The most recently started fade, kept so that the next transition can cancel it; null when
+     * the last transition was immediate.
+     */
+    private ValueAnimator dimAnimator;
+
     public AlbumEditorPop(Context context) {
         super(context);
         this.mContext = context;
@@ -73,9 +92,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
-        // Dims the whole activity window to half opacity; the dismiss listener below restores it
-        // to 1.0.
-        backgroundAlpha(activity, 0.5f);
+        // Dims the whole activity window to dimAlpha; the dismiss listener below restores it to
+        // 1.0.
+        fadeBackground(activity, dimAlpha);
         mView.measure(0, 0);
         // The popup's right edge lands 16dp left of the anchor's right edge. For example, with a
         // 120px anchor, a 400px menu and 16dp at 48px, xOffset = -400 - 48 + 120 = -328.
@@ -86,7 +105,7 @@
         popupWindow.showAsDropDown(view, xOffset, yOffset);
         // Each show installs a new dismiss listener that restores the given activity's alpha,
         // replacing any earlier one.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1.0f));
+        popupWindow.setOnDismissListener(() -> fadeBackground(activity, 1.0f));
 
     }
 
@@ -98,6 +117,27 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Brings the activity window to targetAlpha, at once or over dimDuration. A fade that is still
+     * running is cancelled first, and the new one starts from the alpha it had reached.
+     */
+    private void fadeBackground(BaseActivity activity, float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            backgroundAlpha(activity, targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation ->
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     @OnClick({R.id.editor_album_info, R.id.admin_album, R.id.upload_photo})
@@ -113,6 +153,22 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Sets the alpha of the activity window while the menu is open, from 0 (invisible) to 1.0 (not
+     * dimmed); other values are moved to the nearest limit. Takes effect at the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how many milliseconds the dim takes to fade in and out; 0 or less switches at once.
+     * Takes effect at the next opening or closing of the menu.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
     public interface OnItemListener {
         void onItemClick(View view);
     }
